The beauty tag page handles bad input poorly. If it opens without a search word, whether through start or through an intent that lacks the extra, it quietly builds a list query for null and shows a blank or meaningless page. A missing title leaves the header empty. If the layout lacks an expected view, the page fails with a bare NullPointerException or ClassCastException that names nothing. Callers passing an empty search word should be told at once. The page should close instead of loading nothing, fall back to the search word as its header, and name the layout and view in any failure.

Today the static start method puts whatever it is given into the Intent under the literal keys "search_word" and "title" and launches the page. It checks nothing but whether the context is an Activity. A null or empty search word goes through unchanged, and a null context only fails inside the Intent constructor with a NullPointerException that does not mention this page. The doc comment above start says the keys must match the ones onCreate reads. Only the two copies of the same literals enforce that.

onCreate reads the two extras back and hands the search word straight to new AdSourceType(searchWord, 1, title, null, "Beauty"). That object then goes to beautyList.init, and tryPreload follows right away. If the search word is missing, the list probably asks the data layer for a tag called null, or for nothing, and the user sees an empty page with no clue why. The title goes into tv.setText(title) without a check, so a caller that passes null for the title gets an empty header even though the search word would serve as a label.

The view lookups are bare too. The list is found with a cast, (NewsListViewOnePage) findViewById(R.id.beauty_list). The title with (TextView) findViewById(R.id.title_tv), and the back button with findViewById(R.id.back).setOnClickListener. If the layout changes and one of those ids goes missing or points to another type, the failure is a ClassCastException or NullPointerException thrown from onCreate. Neither names the id or the layout, so whoever breaks the layout has to work backwards from a line number.

I want to handle these in two layers, because the two failures differ. A caller that passes a bad search word to start is a programming error at a known place, so start should throw IllegalArgumentException with a message that says the search word must be non-empty and shows whether it was null or empty. A null context there also becomes IllegalArgumentException with a message that names start. It stays an exception, but a different type than today's NullPointerException. Throwing early means the bug shows up in the caller's stack, not later as a blank screen.

onCreate cannot do the same. An activity can be opened by an intent that never went through start, or by one whose extras did not survive. Throwing there would crash the app over a situation the user can do nothing about. So when TextUtils.isEmpty(searchWord) is true, onCreate closes the page with the same reverse slide the back button uses and returns before the list is built. The alternative the code already suggests, passing the null into AdSourceType and letting the list cope, is exactly the behaviour I want to remove. To avoid copying the finish-and-slide pair, I pull it into a small finishWithSlide method that the back button's onClick and the early exit both call. The comment about the reverse slide moves with it.

For the title, TextUtils.isEmpty(title) makes onCreate use the search word instead. The fallback happens before the AdSourceType is built, so the list and the header get the same non-empty label. Callers that pass a real title see no difference.

The two extra keys become private constants, EXTRA_SEARCH_WORD and EXTRA_TITLE, used by both start and onCreate. Their values stay "search_word" and "title", so any intent built elsewhere with those literals still works. A typo on one side can no longer turn into a silently missing search word. The doc comment on start gets rewritten to say the search word is required and rejected early, that the title falls back to the search word, and that the keys are shared constants. The note about the slide transition for non-Activity contexts stays as it is.

For the view lookups, I add a generic helper, requireView(int id, Class<T> type). It calls findViewById, and if the result is null it throws IllegalStateException naming the layout and the id. If the view is of the wrong type, it throws one naming the layout, the id, the class it found and the class it expected. It returns the view through type.cast. The names come from getResources().getResourceEntryName, applied to the id and to getLayoutId(), so no string has to be kept in step by hand. getLayoutId already returns R.layout.activity_tag_beauty. The three lookups in onCreate go through this helper. The list lookup keeps its exact type, NewsListViewOnePage. The title uses TextView and the back button plain View. Throwing is right here because a broken layout is a build-time mistake, not a runtime condition.

Here are two examples. With start(caller, "马拉松", "马拉松 tag"), the call test code makes, nothing changes. The search word and title are non-empty, the intent carries the same two extras under the same keys, onCreate builds new AdSourceType("马拉松", 1, "马拉松 tag", null, "Beauty"), preloads, and shows "马拉松 tag" in the header. With start(caller, "马拉松", null), the page today opens with an empty header and an AdSourceType whose title is null. With the change, title becomes "马拉松", so the header reads 马拉松 and the AdSourceType gets "马拉松" in both places.

With start(caller, "", "x"), today an intent with an empty search word is sent and the page loads a list for "". After the change, start throws IllegalArgumentException with a message ending in got "", and no activity starts. An intent for the class with no extras at all today reaches beautyList.init with a null search word. Now onCreate finishes the page right after applying the theme and never touches the list.

Some edge cases need care. Finishing inside onCreate is allowed, and the activity goes straight to onDestroy. onDestroy here only calls super, though the base class probably expects onCreate to have finished normally, and that still has to be checked. A title that is only spaces counts as non-empty for TextUtils.isEmpty and is shown as given, which matches the current behaviour for such values. getContext() instanceof BeautyTagDetailActivity, which the list view relies on, is untouched because the class and its supertypes stay the same. TextUtils needs a new import next to the other android imports. Robolectric supports it, so the existing activity test should still run.

A test should cover each new rule. start with a null or empty search word throws IllegalArgumentException and starts nothing. Building the activity from an intent without search_word leaves it finishing, with the list never initialised. A null title makes title_tv show the search word. The existing case with both extras still produces the same header text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +26,28 @@
 import com.evrovan.se.sogouhotspot.mainUI.theme.ThemeManager;
 
 public class BeautyTagDetailActivity extends BaseActivity implements NewsDataHost, DataCenterListener {
+    private static final String EXTRA_SEARCH_WORD = "search_word";
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * The extra keys must match the ones onCreate reads. The slide transition is applied only when
-     * the context is an Activity, because overridePendingTransition exists only there; any other
-     * context opens the page with the default animation.
+     * The search word is required: without it the list has nothing to query, so a null or empty
+     * word is rejected here, at the caller, instead of showing up later as a blank page. A null or
+     * empty title is allowed; the page then shows the search word as its title. start and onCreate
+     * share the same extra keys. The slide transition is applied only when the context is an
+     * Activity, because overridePendingTransition exists only there; any other context opens the
+     * page with the default animation.
      */
     public static void start(Context context, String searchWord, String title) {
+        if (context == null) {
+            throw new IllegalArgumentException("BeautyTagDetailActivity.start needs a context");
+        }
+        if (TextUtils.isEmpty(searchWord)) {
+            throw new IllegalArgumentException("BeautyTagDetailActivity.start needs a non-empty search word, got "
+                    + (searchWord == null ? "null" : "\"\""));
+        }
         Intent intent = new Intent(context, BeautyTagDetailActivity.class);
-        intent.putExtra("search_word", searchWord);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
 
         if(context instanceof Activity) {
@@ -83,26 +97,58 @@
         // The theme is applied to the whole window root, so every child view picks it up.
         ThemeManager.applyPageTheme(getWindow().getDecorView().getRootView());
 
-        String searchWord = getIntent().getStringExtra("search_word");
-        String title = getIntent().getStringExtra("title");
+        String searchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(searchWord)) {
+            // Opened without going through start, or with an intent that lost its extras: there is
+            // nothing to search for, so close the page instead of loading a list for a null word.
+            finishWithSlide();
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = searchWord;
+        }
 
-        NewsListViewOnePage beautyList = (NewsListViewOnePage) findViewById(R.id.beauty_list);
+        NewsListViewOnePage beautyList = requireView(R.id.beauty_list, NewsListViewOnePage.class);
         // The AdSourceType gets the search word, 1, the title, null and "Beauty", in that order;
         // tryPreload then starts loading the list's first page.
         beautyList.init(this, new AdSourceType(searchWord, 1, title, null, "Beauty"), PageType.e_type_tag_beauty);
         beautyList.tryPreload();
 
-        TextView tv = (TextView)findViewById(R.id.title_tv);
+        TextView tv = requireView(R.id.title_tv, TextView.class);
         tv.setText(title);
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.back, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The reverse slide mirrors the one start uses to open the page.
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                finishWithSlide();
             }
         });
+    }
+
+    private void finishWithSlide() {
+        finish();
+        // The reverse slide mirrors the one start uses to open the page.
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Looks up a view the page cannot work without. A missing or mistyped view in the layout is
+     * reported with the layout name, the id name and the types involved, instead of the bare
+     * NullPointerException or ClassCastException a plain lookup would give.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
